The adapter can show a load-more footer row, but nothing ever asks for the next page when that row appears, and the footer cannot be tapped to try again after a failed load. Worse, when the footer is bound, its position goes to the subclass's bind hook. Adapters that look up the item there, as AuthAdapter does, throw IndexOutOfBoundsException as soon as the footer is shown. The footer should be bound by the base adapter itself and never reach the subclass. It should also be able to tell an optional listener, once per page, that more data is wanted.

The adapter adds the footer row purely by counting. When `footerVisible` is true, `getItemCount` reports one row more than `items` holds, and `getItemViewType` sends every position at or past `items.size()` to `ITEM_TYPE_LOADMORE`. `onCreateViewHolder` inflates the fixed footer layout for that type and wraps it in a `LoadMoreViewHolder`. After that the footer is treated like any other row. `onBindViewHolder` calls `onBindItemViewHolder(position, holder)` for every position. Its own comment admits that the subclass has to spot the footer position before calling `getItem`.

That comment is the weak point. With ten items and the footer shown, the count is 11 and position 10 is the footer. `onBindViewHolder(holder, 10)` forwards to the subclass. AuthAdapter's bind hook casts the holder and calls `getItem(position)` without any guard. `getItem(10)` on a ten-element list throws IndexOutOfBoundsException. AuthAdapter therefore cannot use the footer at all. Every other subclass has to repeat the same position check, and the base class knows the answer better than any of them, because `getItemViewType` already made that decision.

The second gap is that the footer is only a picture. It says "load more", but the adapter never tells anyone that it has scrolled into view. The footer's click handler, which it inherits from `ItemViewHolder`, finds no listener, because `onCreateViewHolder` deliberately gives the footer none. Whoever owns the adapter has to add a separate scroll listener to guess when the last row is on screen. The adapter already knows this exactly: the footer is being bound.

I want the base class to own the footer row completely. Binding a position at or past `items.size()` should skip `onBindItemViewHolder` and instead raise a load-more request. I test the position with the same `position >= items.size()` rule that `getItemViewType` uses, so the two decisions cannot drift apart. Checking `holder instanceof LoadMoreViewHolder` would work as well today. The position rule is the one the rest of the class already trusts, so I use that.

The request goes to a new optional listener interface, `OnLoadMoreListener`, with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. Callers have to implement and call these by name, so the names matter. They follow the existing `OnItemClickListener` / `setOnItemClickListener` pair. The setter reports to `Monitor.onMonitorMethod` the same way every other public method in the class does. Without a listener, the footer behaves as it does now apart from the bind fix: it is drawn and nothing else happens.

A RecyclerView binds the same footer holder many times. This happens on every layout pass that touches it, on small scrolls, and after a notify. If each bind fired the listener, one visible footer would ask for the same page repeatedly. So I add a `loadMorePending` flag. The first request sets it, and later binds or taps do nothing while it is set. The flag has to be re-armed by something the caller already does after every page. ItemListFragment adds the page with `addItems` and then calls `showFooterView(needFooter && hasMore())`. So `showFooterView` is the natural re-arm point: any call to it clears `loadMorePending`. When a page fails, the caller can call `showFooterView(true)` to leave the footer up and allow another request. I update that method's comment, because it will no longer only store the flag.

The retry tap falls out of this for free. The footer holder already has click handling from the `ItemViewHolder` constructor, which calls `clickListener.onItemClick` whenever a listener is set and the adapter position is not `NO_POSITION`. In the footer branch of `onCreateViewHolder`, I give the `LoadMoreViewHolder` its own `OnItemClickListener`, which goes through the same guarded request path. The comment there currently says that the footer's click handlers find no listener. That is no longer true, so I rewrite it. The footer still never receives the adapter's `itemClickListener` or `itemLongClickListener`. A long press on it still finds no long-click listener and returns false.

A tap while a page is loading does nothing, because the flag is set. A tap after the caller has re-armed the footer with `showFooterView(true)` sends a fresh request. This is the retry behaviour I want, and it needs no extra state.

Timing needs care. `onBindViewHolder` runs while the RecyclerView is computing a layout. A listener that reacts by adding items and calling `notifyItemRangeInserted` at once would hit RecyclerView's check against adapter changes during layout. So the private `requestLoadMore(View)` helper does not call the listener directly. It posts a `Runnable` to the footer's own view. When the runnable runs, it reads `loadMoreListener` and `footerVisible` again, and it skips the call if the listener has been cleared or the footer hidden in the meantime. The flag is set before posting, so a second bind in the same layout pass cannot post a duplicate.

I considered the other path that the class hints at: making every mutator fire the matching notify call and driving load-more from `getItemCount`. That changes the contract of `addItems`, `clear` and the rest, which the comment on `items` says leave notifying to the caller. ItemListFragment copies the old list before `addItems`, probably to compute its own update afterwards, so extra notifications could double-dispatch. The bind-time hook leaves the mutators exactly as they are.

Edge cases. If the listener is set but `footerVisible` is false, no footer row exists, so nothing is bound and nothing fires. The helper also checks `footerVisible` in case a stale footer holder is rebound during an animation. If the list is empty and the footer is shown, the count is 1, position 0 is the footer, and binding it requests the first page. That is reasonable for an empty list that is still loading. If a request is pending and the caller never calls `showFooterView` again, the footer stays quiet. This is deliberate, and the comment on the field says so. `getItem` keeps its bounds, and `getItemId` is unchanged.

This is a change that callers can observe. Subclasses no longer see `onBindItemViewHolder` for the footer position. Any subclass that guarded against it simply never reaches the guard. AuthAdapter stops throwing. No subclass could have done anything useful with the footer position, because the base class gives it only a bare `LoadMoreViewHolder`.

A test should pin down several things. With 10 items and `showFooterView(true)`, binding position 10 must not reach `onBindItemViewHolder`, and binding positions 0 to 9 must. Binding position 10 twice, then running the posted runnables, must call `onLoadMore` exactly once. After another `showFooterView(true)`, a tap or a bind must call it once more. Clearing the listener before the posted runnable runs must suppress the call. With `showFooterView(false)` the count must be 10 and no request may happen. The test should also check that `itemClickListener` is still never handed to the footer holder.

On the example: today, with ten items and the footer on, binding position 10 ends in IndexOutOfBoundsException from `items.get(10)` inside the subclass. Afterwards, the same bind skips the subclass. It sets `loadMorePending` to true and posts one `onLoadMore()` call. A second bind of position 10 before the caller answers returns at once. When the caller adds the next ten items and calls `showFooterView(true)`, the count becomes 21, the footer moves to position 20, and its next bind asks for the page after that.

@@ -44,6 +44,18 @@
      */
     private boolean footerVisible;
 
+    /**
+     * Told when the footer row asks for the next page. Optional; without it the footer is only
+     * drawn.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set once a load-more request has been sent and cleared by the next showFooterView call, so
+     * rebinding or tapping the footer while a page is loading does not ask for it again.
+     */
+    private boolean loadMorePending;
+
     public BaseItemAdapter() {
         this(null, null);
     }
@@ -62,11 +74,14 @@
     }
 
     /**
-     * Only stores the flag. The row count changes on the next getItemCount call, so the caller
-     * still has to refresh the RecyclerView.
+     * Stores the flag and re-arms the load-more request. The row count changes on the next
+     * getItemCount call, so the caller still has to refresh the RecyclerView.
      */
     public void showFooterView(boolean footerVisible) {
         this.footerVisible = footerVisible;
+        // The caller reports the outcome of every page through this method, so any call allows
+        // the footer to send its next request.
+        this.loadMorePending = false;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter",
                 "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter", "showFooterView", false,
                 new Object[]{new Boolean(footerVisible)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
@@ -87,6 +102,17 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter",
                 "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter", "setOnItemLongClickListener", false,
                 new Object[]{listener}, new Class[]{OnItemLongClickListener.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * The listener is called at most once per showFooterView call: when the footer row is bound,
+     * or when the user taps the footer after the caller has re-armed it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter",
+                "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter", "setOnLoadMoreListener", false,
+                new Object[]{listener}, new Class[]{OnLoadMoreListener.class}, void.class, 0, "", "", "", "", "");
     }
 
     public void clear() {
@@ -274,13 +300,19 @@
     public final BaseItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemAdapter.ItemViewHolder holder;
         // The footer holder uses a fixed layout and never receives the adapter's listeners. Its
-        // click handlers from ItemViewHolder still run but find no listener.
+        // click is routed to the load-more request instead, so a tap can retry a failed page.
         if (viewType == ITEM_TYPE_LOADMORE) {
             // Attaching to parent is deferred (false) because the RecyclerView adds the view
             // itself.
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.recycleview_footer_loadmore, parent, false);
             holder = new LoadMoreViewHolder(view);
+            holder.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    requestLoadMore(itemView);
+                }
+            });
         } else {
             // The subclass must return a non-null holder, because the listener setters are called
             // on it straight away.
@@ -297,13 +329,40 @@
 
     @Override
     public final void onBindViewHolder(BaseItemAdapter.ItemViewHolder holder, int position) {
-        // This is also called for the footer row, with position equal to the item count, so
-        // onBindItemViewHolder must check for that position before calling getItem.
-        onBindItemViewHolder(position, holder);
+        // The footer row is bound here and never reaches onBindItemViewHolder, so subclasses only
+        // see positions that getItem accepts. The test matches getItemViewType.
+        if (position >= items.size()) {
+            requestLoadMore(holder.itemView);
+        } else {
+            onBindItemViewHolder(position, holder);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter",
                 "com.quarinex.velbero.usercenter.user.adapter.ItemAdapter", "onBindViewHolder", false,
                 new Object[]{holder, new Integer(position)}, new Class[]{ItemViewHolder.class, int.class}, void.class,
                 0, "", "", "", "", "");
+    }
+
+    /**
+     * Sends at most one request until the next showFooterView call. The listener runs from a post
+     * on the footer view rather than during the bind, because RecyclerView rejects adapter
+     * updates while it is computing a layout.
+     */
+    private void requestLoadMore(View footerView) {
+        if (loadMoreListener == null || !footerVisible || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may be cleared or the footer hidden before the
+                // post runs.
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener != null && footerVisible) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     protected abstract BaseItemAdapter.ItemViewHolder onCreateItemViewHolder(int viewType, ViewGroup parent);
@@ -330,6 +389,15 @@
          * whether the long press was handled.
          */
         boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Called on the main thread when the footer row asks for the next page. The adapter changes
+     * neither its list nor the footer flag itself; the caller adds the page and then calls
+     * showFooterView with the new state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
